The rectifier wrapper always reads its event ids from the fixed InputFile.txt in the working directory. Running it over a different id list means renaming or overwriting that file. Allow the input file to be named on the command line, keeping InputFile.txt as the default.

Right now `main` ignores its `args` and calls the no-argument constructor. The constructor opens `new FileReader(INPUT_FILE)`, so the id list is always InputFile.txt. To process another batch, an operator has to copy that batch over InputFile.txt first, which is awkward and easy to get wrong. The bookmark file is also fixed, but that is less of a problem: one bookmark across batches still means "skip everything at or below the last finished id".

I want a second constructor that takes the input path, with the existing no-argument constructor delegating to it via `this(INPUT_FILE)`. That keeps `INPUT_FILE` as the public default that other code reads. Anyone constructing the wrapper without arguments sees the same behaviour as today. `main` picks `args[0]` when at least one argument is given and otherwise falls back to `INPUT_FILE`.

I could also add a second optional argument for the bookmark path. That would change how resumption works across batches, though, and nothing here asks for it, so `BOOKMARK_FILE` stays fixed. Error handling stays the same. A missing named file ends up in the existing `IOException` catch, which prints the stack trace and leaves `idsToGo` empty, so the thread finishes at once. Unparseable lines still print "error parsing: " followed by the line.

Example: with no arguments, as the test calls it with `new String[0]`, the ids 394823 and 394824 still come from InputFile.txt and "bad" is still reported. With the argument `batch2.txt`, the present code still reads InputFile.txt. The new code reads batch2.txt and still keeps only ids above the bookmark cutoff. A test should pin down both paths: an empty argument array reads the default file, and a named file is read instead of it.

@@ -24,7 +24,11 @@
 	private TransformRectifier fixer;
 	
 	public static void main(String[] args) throws Exception {
-		TransformRedoWrapper wrap = new TransformRedoWrapper();
+		// An optional first argument names the id list; otherwise the default input file is used.
+		String inputFile = INPUT_FILE;
+		if(args.length > 0)
+			inputFile = args[0];
+		TransformRedoWrapper wrap = new TransformRedoWrapper(inputFile);
 		wrap.start();
 	}
 	
@@ -61,6 +65,13 @@
 	}
 
 	public TransformRedoWrapper() throws Exception {
+		this(INPUT_FILE);
+	}
+	
+	/**
+	 * Reads the ids to process from the given file instead of the default input file.
+	 */
+	public TransformRedoWrapper(String inputFile) throws Exception {
 		
 		try {
 			fixer = new TransformRectifier();
@@ -75,7 +86,7 @@
 		// the highest id finished so far.
 		idsToGo = new TreeSet<Integer>();
 		try {
-			BufferedReader bufReader = new BufferedReader(new FileReader(INPUT_FILE));
+			BufferedReader bufReader = new BufferedReader(new FileReader(inputFile));
 			while(true) {
 				String line = bufReader.readLine();
 				if(line == null) break;
